The tiles fragment finds its tiles, quote text and ripple layout by searching the whole activity instead of its own layout. If the activity holds two of these fragments, or another layout reuses these ids, the wrong views get the images and listeners. Each fragment should set up only its own views.

Right now onActivityCreated calls getActivity().findViewById for fragmentTileApps, fragmentTilePhotos, fragmentTileCodes, fragmentTileCamera, texFTileWords and fragmentTileMCodes. The comment above these lookups says this works because the activity's view tree holds this fragment's layout by then. That is true, but the activity tree can hold more than this layout. findViewById returns the first match in the whole hierarchy. So the lookup is only right when this fragment's layout is the sole owner of these ids.

Take an activity that hosts two fragmenttiles instances, for example a wide layout with two panes. Both instances resolve R.id.fragmentTileApps to the first instance's ImageView. The first instance's tiles get their CropLoad images and click listeners twice. The second instance's tiles stay blank with no listeners, and its texFTileWords never gets a quote. Once each instance searches its own view, each one fills its own four tiles, its own quote text and its own ripple layout.

The fix that fits this code is to search the view that onCreateView inflated, which getView() returns. onCreateView always returns the inflated layout, so getView() is non-null in onActivityCreated and needs no fallback. Moving all of the setup into onViewCreated would also work, but it would move the whole method for no gain here. Keeping the setup where it is changes only the lookup root. The Opener and Words calls still take getActivity(), because they need a context, not a view. The lookup comment describes the old search, and the field comment does not say where the views come from, so I reword them.

Nothing changes for the single-fragment case: the same ids give the same views, the quote at index 1 still shows, and the listeners behave as before. A test should host two instances in one activity. It should check that each instance's texFTileWords shows the quote and that tapping each instance's apps tile reaches Opener.Apps.

@@ -25,7 +25,8 @@
 
 public class fragmenttiles extends Fragment {
     /**
-     * These fields are assigned only in onActivityCreated.
+     * These fields are assigned only in onActivityCreated, from this fragment's own inflated view
+     * so that other fragments in the same activity with the same ids are never picked up.
      */
     ImageView fragmentTileApps,fragmentTilePhotos,fragmentTileCodes,fragmentTileCamera;
     TextView texFTileWords;
@@ -41,14 +42,15 @@
 
         GlideImageLoader glideImageLoader = new GlideImageLoader(getActivity());
 
-        // Ids are looked up in the activity's view tree, which holds this fragment's layout once
-        // onActivityCreated runs.
-        fragmentTileApps = getActivity().findViewById(R.id.fragmentTileApps);
-        fragmentTilePhotos = getActivity().findViewById(R.id.fragmentTilePhotos);
-        fragmentTileCodes = getActivity().findViewById(R.id.fragmentTileCodes);
-        fragmentTileCamera = getActivity().findViewById(R.id.fragmentTileCamera);
-        texFTileWords = getActivity().findViewById(R.id.texFTileWords);
-        MaterialRippleLayout fragmentTileMCodes = getActivity().findViewById(R.id.fragmentTileMCodes);
+        // Ids are looked up in this fragment's own view, which onCreateView always inflates, so a
+        // second copy of this layout elsewhere in the activity cannot be matched first.
+        View root = getView();
+        fragmentTileApps = root.findViewById(R.id.fragmentTileApps);
+        fragmentTilePhotos = root.findViewById(R.id.fragmentTilePhotos);
+        fragmentTileCodes = root.findViewById(R.id.fragmentTileCodes);
+        fragmentTileCamera = root.findViewById(R.id.fragmentTileCamera);
+        texFTileWords = root.findViewById(R.id.texFTileWords);
+        MaterialRippleLayout fragmentTileMCodes = root.findViewById(R.id.fragmentTileMCodes);
         // Index 1 is a fixed pick, so the quotes array needs at least two entries or this throws
         // ArrayIndexOutOfBoundsException.
         texFTileWords.setText(Words.getWords(getActivity())[1]);
